The inviter screen accepts phone numbers of any length. The Next button only turns green at 11 characters, but a tap still sends a shorter number to the server whenever the safety check passes. Nothing stops a user from typing past 11 digits or entering non-digits.

The field should accept at most 11 digits. The server should be asked only about a complete 11-digit number, and a user who taps too early should get a clear prompt. The details screen should receive exactly the number that was checked, not whatever the field holds when the response arrives.

Today the click handler on tvNext has a single gate: SafeUtil.isStrSafe on the raw field text. If that passes, getData runs. The comment above the handler already admits that this gate is separate from the colour test in afterTextChanged. The colour test is only `edPhone.getText().length() >= 11`. So a grey button does not mean a disabled one. A ten-digit entry, or any other text the safety check accepts, still goes to ApiManager.invitationQueriesAndBindings with type 0. The server then gets queried with something that cannot be a full phone number.

The upper bound is also open. The comment in afterTextChanged says nothing limits input beyond 11, and the `>=` keeps the button green for twelve or more characters. Whether the layout sets an input type or a maxLength I would still have to check. Nothing in this class sets either, so the screen currently depends on the layout for digit-only entry.

Take "1381234567", ten digits. The button stays grey. A tap calls isStrSafe, which probably returns true for plain digits, and the number is sent. For "138123456789", twelve digits, the button is green and that number is sent too. Under the new behaviour the ten-digit tap shows "请输入11位手机号" and sends nothing. The twelfth digit of the second example can no longer be typed, because the field stops at eleven. Only a string of exactly eleven ASCII digits turns the button green and reaches the server.

I want one definition of "complete" used in both places, so the colour and the click cannot disagree again. That is a private helper that checks the length against a PHONE_LENGTH constant of 11 and then checks each character. The character test compares against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not treat as a phone number. afterTextChanged uses the helper on the Editable it receives. The click handler uses it after the existing safety check.

The click handler keeps the old order. Unsafe or empty text still produces the original "请先完善信息哦~" prompt, so that path is unchanged. Only text that is safe but incomplete gets the new, more specific message. I considered simply disabling tvNext until the number is complete, which the grey background seems to suggest. But OnMyClickListener is a shared click wrapper, and a silently dead button gives the user no hint about what is missing. A toast matches how this screen already reports problems.

For entry I set the input type to numeric and add a LengthFilter of PHONE_LENGTH. Calling setFilters replaces whatever filters the view already has, and the layout may declare some of its own, for example a maxLength. So I copy the current array and append the length filter rather than overwriting it. If the layout already limits length, the stricter of the two filters wins, which is harmless. The numeric input type gives a digit keyboard. The helper's character check stays as a backstop for pasted text, in case anything slips past the key listener.

The other gap is in onSuccess. The comment there says the number is re-read from edPhone when the response arrives, so an edit made while the request was pending is what YQRDetailsActivity receives. Once the number is validated up front, that would let a checked number be swapped for an unchecked one. getData therefore takes the validated string as a parameter. It sends that string to the API and puts the same string into the "phone" extra. The comment changes to say so. The "isNewBinding" extra, the type 0 argument, the error path through NToast.parsingException and the LoadDialog pairing all stay as they are.

getData is private and has no other callers in the class. Changing its signature is therefore safe. AccountBindingActivity and MineMenuItemDel only start this activity with an Intent and pass no extras. Nothing they rely on changes. The request to the server keeps the same parameters and type, so no protocol changes either. The only difference is that malformed numbers are no longer sent.

Four comments become false, and three get rewritten: the one above the click test, the one in afterTextChanged about the colour following length only, and the one in onSuccess about re-reading the field, while the class header still says a click that passes SafeUtil.isStrSafe calls getData. Each new comment describes the helper-based behaviour instead.

A test should pin down several cases. Ten digits leaves the button grey and, on tap, shows the incomplete-number toast without a network call. Eleven digits turns it green and calls the API with exactly that string. A twelfth keystroke leaves the field at eleven characters. Eleven characters containing a non-digit, if they can be pasted in, stay grey and are rejected on tap. Editing the field during a pending request must not change the "phone" extra passed to YQRDetailsActivity. If the layout already has filters, they must still be present after initView runs.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
 
+    // The inviter's phone number must have exactly this many digits.
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +58,27 @@
         setTitle("邀请人");
         isShowTitleLine(false);
         setBack();
+        // Digits only, and never more than PHONE_LENGTH of them; filters already set on the
+        // view are kept and the length limit is added after them.
+        edPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] oldFilters = edPhone.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PHONE_LENGTH);
+        edPhone.setFilters(filters);
         tvNext.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // The click test and the colour test below are separate: a number shorter than 11
-                // characters leaves the button grey, but it still reaches getData if isStrSafe
-                // accepts it.
-                if (SafeUtil.isStrSafe(edPhone.getText().toString())) {
-                    getData();
+                // Unsafe or empty text keeps the general prompt; safe text must also be a
+                // complete number, the same test that turns the button green, before the
+                // server is asked.
+                String phone = edPhone.getText().toString();
+                if (!SafeUtil.isStrSafe(phone)) {
+                    NToast.show("请先完善信息哦~");
+                } else if (!isCompletePhone(phone)) {
+                    NToast.show("请输入11位手机号");
                 } else {
-                    NToast.show("请先完善信息哦~");
+                    getData(phone);
                 }
             }
         });
@@ -79,9 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Colour follows length only: with 10 digits the button stays grey, and the 11th
-                // digit turns it green. Nothing here limits input beyond 11.
-                if (edPhone.getText().length() >= 11) {
+                // Colour follows completeness: the button turns green only when the field holds
+                // exactly PHONE_LENGTH digits, which the length filter also makes the maximum.
+                if (isCompletePhone(s.toString())) {
                     tvNext.setBackground(getResources().getDrawable(R.drawable.bg_green_radius20));
                 } else {
                     tvNext.setBackground(getResources().getDrawable(R.drawable.bg_gray_radius20));
@@ -90,20 +106,20 @@
         });
     }
 
-    private void getData() {
+    private void getData(final String phone) {
         LoadDialog.showDialog(this);
         // Type 0 is the query mode; YQRDetailsActivity repeats the same type 0 call with this
         // number to fill in the profile fields.
-        ApiManager.invitationQueriesAndBindings(edPhone.getText().toString(), 0, new OnRequestSubscribe<BaseBean<YQRBean>>() {
+        ApiManager.invitationQueriesAndBindings(phone, 0, new OnRequestSubscribe<BaseBean<YQRBean>>() {
             @Override
             public void onSuccess(BaseBean<YQRBean> tBaseBean) {
                 // The response body is not read here; success alone opens the details screen, and
                 // isNewBinding set to true makes that screen show the number and offer binding.
                 Intent intent = new Intent(YQRActivity.this, YQRDetailsActivity.class);
                 intent.putExtra("isNewBinding", true);
-                // The number is read from the field again when the response arrives, so an edit
-                // made while the request was pending is the one passed on.
-                intent.putExtra("phone", edPhone.getText().toString());
+                // The number passed on is the one that was checked and sent, even if the field
+                // was edited while the request was pending.
+                intent.putExtra("phone", phone);
                 startActivity(intent);
             }
 
@@ -120,4 +136,18 @@
             }
         });
     }
+
+    // True only for exactly PHONE_LENGTH ASCII digits.
+    private boolean isCompletePhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
